Native callers can only choose what to share by passing "mediaType" as a numeric code from 0 to 5. Readable values such as "webpage" or "miniApp" fail with a NumberFormatException, so every caller has to remember which number means which kind of media. Sharing should also accept the names text, picture, music, video, webpage and miniApp, matched without regard to case, alongside the existing numbers. Everything that works today must behave the same, and so must every failure: a missing key, unknown text, or a number outside 0 to 5.

Today `share` reads `params.get("mediaType")` and hands it straight to `Integer.parseInt`. The switch then maps 0 through 5 to text, picture, music, video, webpage and miniApp, and each case calls the matching `ShareManager` method with a media object built by the matching gen method. The mapping from number to media kind lives only in the comments on each case label. Native code that builds the params map has to hard-code the same bare numbers with nothing tying them together.

The gap is plain from the parse line. Any non-numeric text, including an obviously meaningful word like "webpage", makes `parseInt` throw a NumberFormatException. A caller who writes the kind of media it wants by name gets an exception instead of a share. The comment above the parse line says this outright for non-numeric text. I want names to work as well as numbers, without changing anything that works or fails today.

My approach is a small private parser that takes the raw "mediaType" string and returns the code. It first compares the value, ignoring case, against a fixed list of names: "text", "picture", "music", "video", "webpage", "miniApp". If one matches, it returns that name's index. Otherwise it falls through to exactly the `Integer.parseInt(value)` call the code makes today. That fall-through is what keeps the old behaviour intact. Numeric strings parse as before. A null value, meaning a missing key, still reaches `parseInt(null)` and throws NumberFormatException as it does now. Unknown words such as "photo" also throw the same NumberFormatException. No name in the list can look like a number, so the name check can never take over input that parses today.

For the order of the name list to mean something, I also give the codes names as public constants, MEDIA_TYPE_TEXT through MEDIA_TYPE_MINI_APP, with values 0 to 5. The switch uses them in its case labels instead of bare literals. The name array is indexed by code, and a comment on it says its order must follow the constants. Java code that builds the params map can then use the constants too. They are plain `static final int` values, so the switch still compiles to the same dispatch.

I considered a map from name to code instead of an array. The array is shorter, and it makes the tie between index and code obvious. With six entries, a linear `equalsIgnoreCase` scan costs nothing worth weighing. I also considered an enum for the media kinds. That would be a larger change than the need calls for, and it would add a type that nothing else in the program uses. The native entry signature `share(int, HashMap<String, String>)` stays exactly as it is, because native code looks it up by that signature.

Case-insensitive matching is a deliberate choice. "miniApp" is the name most likely to arrive as "miniapp" or "MiniApp" from hand-written native code, and rejecting those would only cause friction. I do not trim whitespace. " webpage " today throws NumberFormatException, because `parseInt` rejects surrounding spaces, and it keeps doing so. That follows the same rule as the numeric path, which does not trim either.

A few cases are worth walking through. Take `{mediaType=webpage, title=T, url=U}`. Today `parseInt("webpage")` throws NumberFormatException and nothing is shared. With the new parser, "webpage" matches index 4 = MEDIA_TYPE_WEBPAGE. `genWebpageMedia` builds a WebpageMedia with title T, url U and null text and thumbImage, and it goes to `shareWebpage`, the same result `{mediaType=4, title=T, url=U}` gives today. That numeric form still gives 4 and the same share under the new code.

Next, `{mediaType=MINIAPP, path=P, userName=N}` now resolves to 5 and reaches `ShareMiniApp` with a MiniAppMedia whose title, text and thumbImage are null. Before, it threw. `{mediaType=9}` parses to 9 both before and after, matches no case, and is silently ignored. That is unchanged, and the comment about values outside 0 to 5 stays true. `{mediaType=photo}` throws NumberFormatException both before and after.

Some comments have to change so they stay accurate. The comment above the parse line currently says that a missing key or non-numeric text makes `parseInt` throw. That is no longer true for the six names. I reword it to say the value may be a number or one of the names, and that a missing key or any other text still throws NumberFormatException. The Javadoc on `share` gains a sentence about the accepted names. The header comment at the top of the file, which says the media object is chosen "according to its mediaType value", also needs to mention that the value can be a number or a name.

Nothing else in the file needs to change. The gen methods read only their own keys and are indifferent to how the type was spelled. `isSupportShare` and `nativeOnShareFinish` are unrelated. The existing test calls `JniShareManager.share(1, media)` with a platform number and a map. Whatever "mediaType" that map carries today, numeric or missing, takes the same path through `parseInt`, so the test's behaviour does not change. `ShareManager` calls `nativeOnShareFinish`, which I leave alone.

There is one edge to be careful of in the parser. `equalsIgnoreCase` is called on the array element, not on the input, so a null input never causes a NullPointerException in the loop. I still guard the loop with `value != null` to make the intent clear, and the null then reaches `parseInt` just as before. The parser is private and static like the gen methods and sits alongside them at the end of the class.

A test should pin down several things. Each of the six names, in lower case and in one mixed-case form, must reach the same `ShareManager` method as its number. The numeric strings "0" to "5" must still work. A missing "mediaType", an unknown word like "photo", and a padded name like " text " must still throw NumberFormatException. A numeric value outside 0 to 5, such as "9", must still share nothing and throw nothing. Checking that each MEDIA_TYPE_* constant sits at the same position as its name guards the array order against a later reordering.

@@ -1,6 +1,8 @@
 /*
  * Entry point for native code to start a share. It turns a string map into one of six media
- * objects according to its "mediaType" value and passes that object to the matching ShareManager
+ * objects according to its "mediaType" value, given either as a number from 0 to 5 or as one of
+ * the names text, picture, music, video, webpage or miniApp (case ignored), and passes that object
+ * to the matching ShareManager
  * method, which dispatches to the plugin agents on the UI thread. It also exposes the support
  * checks and declares the native method that receives share results.
  */
@@ -21,33 +23,51 @@
  */
 public class JniShareManager {
 
+	/** Media type codes accepted in the "mediaType" entry of the share params. */
+	public static final int MEDIA_TYPE_TEXT = 0;
+	public static final int MEDIA_TYPE_PICTURE = 1;
+	public static final int MEDIA_TYPE_MUSIC = 2;
+	public static final int MEDIA_TYPE_VIDEO = 3;
+	public static final int MEDIA_TYPE_WEBPAGE = 4;
+	public static final int MEDIA_TYPE_MINI_APP = 5;
+
+	/**
+	 * Names accepted in place of the numeric codes, indexed by code, so their order must follow
+	 * the MEDIA_TYPE_* values above.
+	 */
+	private static final String[] MEDIA_TYPE_NAMES = {
+		"text", "picture", "music", "video", "webpage", "miniApp"
+	};
+
 	/**
 	 * 文本、图片、音乐、视频、webpage、miniApp分享
+	 * "mediaType" may be a number from 0 to 5 or one of the names text, picture, music, video,
+	 * webpage or miniApp, compared without regard to case.
 	 */
 	public static void share(int platform, HashMap<String, String> params) {
-		// "mediaType" must be present and numeric; a missing key or non-numeric text makes
-		// parseInt throw NumberFormatException.
-		int shareType = Integer.parseInt(params.get("mediaType"));
+		// "mediaType" must be present and either numeric or one of the media type names; a
+		// missing key or any other text makes parseInt throw NumberFormatException.
+		int shareType = parseMediaType(params.get("mediaType"));
 		// Values outside 0 to 5 match no case, so nothing is shared and no error is raised.
 		switch (shareType) {
-		case 0:	// 文本
+		case MEDIA_TYPE_TEXT:	// 文本
 			ShareManager.getInstance().shareText(platform, genTextMedia(params));
 			break;
-		case 1:	// 图片
+		case MEDIA_TYPE_PICTURE:	// 图片
 			ShareManager.getInstance().sharePicture(platform, genPictureMedia(params));
 			break;
-		case 2:	// 音乐
+		case MEDIA_TYPE_MUSIC:	// 音乐
 			ShareManager.getInstance().shareMusic(platform, genMusicMedia(params));
 			break;
-		case 3:	// 视频
+		case MEDIA_TYPE_VIDEO:	// 视频
 			ShareManager.getInstance().shareVideo(platform, genVideoMedia(params));
 			break;
-		// For example, {mediaType=4, title=T, url=U} builds a WebpageMedia with title T, url U,
-		// and null text and thumbImage.
-		case 4:	// webpage
+		// For example, {mediaType=4, title=T, url=U} or {mediaType=webpage, title=T, url=U}
+		// builds a WebpageMedia with title T, url U, and null text and thumbImage.
+		case MEDIA_TYPE_WEBPAGE:	// webpage
 			ShareManager.getInstance().shareWebpage(platform, genWebpageMedia(params));
 			break;
-		case 5:	// miniApp
+		case MEDIA_TYPE_MINI_APP:	// miniApp
 			ShareManager.getInstance().ShareMiniApp(platform, genMiniAppMedia(params));
 			break;
 		}
@@ -115,4 +135,20 @@
 		String userName = params.get("userName");
 		return new MiniAppMedia(title, text, thumbImage, path, userName);
 	}
+
+	/**
+	 * Turns a "mediaType" value into its code. A name from MEDIA_TYPE_NAMES, compared without
+	 * regard to case, gives its index; anything else, including null, goes to parseInt, so
+	 * numbers parse as before and other text throws NumberFormatException.
+	 */
+	private static int parseMediaType(String value) {
+		if (value != null) {
+			for (int i = 0; i < MEDIA_TYPE_NAMES.length; i++) {
+				if (MEDIA_TYPE_NAMES[i].equalsIgnoreCase(value)) {
+					return i;
+				}
+			}
+		}
+		return Integer.parseInt(value);
+	}
 }
